On the account screen, asking for the verification email again has no limit. Every call starts another request, so impatient taps can fill an inbox with near-identical messages and leave people unsure which one counts. After a request, further ones should be held back for a minute, with a message saying how many seconds are left, and nothing should be sent in that time. The wait must not get in the way when it makes no sense: a failed request can be retried at once, and a successful email change allows a resend for the new address straight away.

Today resendVerify does the same thing every time it is called: it sets busy to true, launches a coroutine in viewModelScope and calls the repository. Nothing in it remembers that a request has just been made. busy only describes a request in progress; the function never reads it, and once it is back to false the next tap is as good as the first. The success text tells the user to check the inbox, and a slow mail is exactly the situation in which people tap again.

What is missing is a small piece of memory in the view model: the moment from which another request is acceptable. I keep it as a private Long, resendAllowedAt, with 0 meaning that no wait applies. I could expose a countdown through AccountUiState and let the screen disable its button, but that means a new state field and a ticking coroutine for something a message already explains. The message channel is there, and changeEmail uses it for its own results, so a refusal can travel the same way.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or end it early. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matters because someone may well put the phone down while waiting for the mail.

The mark is set before the request is launched, not in the success branch. If I set it on success, two quick taps could both get through while the first request is still running. It also behaves better if an email change completes during a resend: the change clears the mark, and a late success from the old request does not put it back. The price is that the minute runs from the tap and not from the reply, which is a difference nobody should mind. The refusal text has to be true in both situations, so it only says how long to wait and does not claim that a mail has already gone out.

Two events end the wait early. On failure the user has most likely received nothing, and making them sit out a minute after a dropped connection would be worse than today, so the failure branch sets the mark back to 0 before publishing its message. After a successful changeEmail the account has a new address that needs verifying, as its message says, and a wait started for the old address should not block it. I clear the mark there before reloadUser, because that call suspends and the user could tap in the meantime.

Take a first tap at 500000 ms of elapsed realtime and a second at 518000. Under the present lines both reach the repository. Under the new ones the first sets the mark to 560000 and goes out; the second finds 42000 ms remaining, shows "Please wait 42 s before requesting another email." and returns without touching busy. At 559999 one millisecond remains, and rounding up gives 1 and not a puzzling 0. At 560000 the remainder is 0, the check is strictly greater than zero, and the request goes out.

The field needs no locking. viewModelScope runs on the main dispatcher by default, and resendVerify is presumably called from the UI, so reads and writes share one thread. The mark lives as long as the view model, so a newly built one starts without a wait. I accept that, since the aim is to absorb impatient tapping and not to enforce a quota.

No function signature changes; the account content passes changeEmail the two field values and a trailing lambda, and that keeps compiling. A test should pin down that a second call within the minute makes no repository call and sets the waiting message, that a call exactly at the mark goes through, that a failure permits an immediate retry, and that a successful email change does too. It needs control over SystemClock, which Robolectric can probably provide.

@@ -5,10 +5,12 @@
  * at once do not undo each other's fields. A full load drives loading and error, a refresh drives
  * refreshing, and the other actions drive busy plus a one-shot message that consumeMessage clears.
  * A successful email change, deletion scheduling or cancellation fetches the user again so the
- * shown account follows the server.
+ * shown account follows the server. Requests for the verification email are spaced out by a short
+ * wait, which a failed request or a successful email change ends early.
  */
 package com.obsarix.android.ui.account
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.obsarix.android.Graph
@@ -37,6 +39,13 @@
     val state: StateFlow<AccountUiState> = _state.asStateFlow()
 
     /**
+     * The SystemClock.elapsedRealtime value from which another verification email may be
+     * requested. 0 means no wait applies. That clock keeps counting during sleep and ignores
+     * changes to the device time.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
      * Starts the first fetch as soon as the view model exists, so the screen needs no separate
      * start call.
      */
@@ -71,13 +80,28 @@
     }
 
     fun resendVerify() {
+        // A call inside the wait is answered locally, with no request and no change to busy.
+        val now = SystemClock.elapsedRealtime()
+        val remaining = resendAllowedAt - now
+        if (remaining > 0) {
+            // Rounded up, so the last fraction of a second reads as 1 and not 0.
+            val seconds = (remaining + 999) / 1000
+            _state.update { it.copy(message = "Please wait $seconds s before requesting another email.") }
+            return
+        }
+        // Set before the request starts, so a second tap while it is running is held back too.
+        resendAllowedAt = now + RESEND_COOLDOWN_MS
         // busy covers the whole request, and both the success and failure branches reset it
         // to false.
         _state.update { it.copy(busy = true) }
         viewModelScope.launch {
             repo.resendVerify()
                 .onSuccess { _state.update { it.copy(busy = false, message = "Verification email sent — check your inbox.") } }
-                .onFailure { e -> _state.update { it.copy(busy = false, message = e.message ?: "Couldn't resend the email.") } }
+                .onFailure { e ->
+                    // A failed request must not hold back the retry.
+                    resendAllowedAt = 0L
+                    _state.update { it.copy(busy = false, message = e.message ?: "Couldn't resend the email.") }
+                }
         }
     }
 
@@ -92,6 +116,8 @@
             repo.changeEmail(newEmail, password)
                 .onSuccess {
                     _state.update { it.copy(busy = false, message = "Email updated — check your new inbox to verify it.") }
+                    // Any wait was started for the old address, so the new one begins without it.
+                    resendAllowedAt = 0L
                     // reloadUser suspends, so onSuccess runs only after the fresh user has been
                     // fetched or the fetch has quietly failed.
                     reloadUser()
@@ -175,4 +201,11 @@
         // set stays.
         repo.me().getOrNull()?.let { u -> _state.update { it.copy(user = u) } }
     }
+
+    private companion object {
+        /**
+         * How long after one verification email request the next is held back, in milliseconds.
+         */
+        const val RESEND_COOLDOWN_MS = 60_000L
+    }
 }
